On the signup verification screen, the title "Confirm identity with photo of workplace ID" reacts to a tap but does nothing, and the ID section under it is always shown. Let people fold that section away and bring it back by tapping its title. The title should show what a tap will do next, and screen readers should hear the current state. While the section is folded, a short reminder should say that the ID photo is still part of this step. The section starts open, as today, and the choice should survive rotation.

The title of the ID section is a Text with a clickable modifier whose handler is empty. On a phone this gives the usual press feedback, and a screen reader treats the line as something that can be activated, yet nothing follows. Right below it, the ID section sits inside an AnimatedVisibility whose visible argument is the constant true. So the screen has a tappable title and a container that knows how to animate in and out, but no state that joins them. The missing piece is small, and these lines already point to it.

The need is practical. ProofOfId probably takes up a good part of the screen, since it deals with capturing a photo, and someone who is still busy with the email has no way to move it aside. A control that takes taps and ignores them is also worse than plain text, because it suggests the app has stalled. I can either remove the clickable or make it work, and making it work gives the user something for the same spot on the screen.

Two concrete cases show the difference. Today a tap on the title runs an empty lambda, visible stays true, and the section is exactly where it was; a second tap does the same. With the new state, idSectionExpanded begins as true, so the section is open and the word at the end of the title row is "Hide". One tap sets it to false: the section animates out, the word becomes "Show", and the reminder line appears. A second tap returns to true and the first picture is restored.

The state belongs in the screen composable, not in the title row, because three things depend on it: the title, the reminder and the section. If the row owned it, the row would have to report it back out anyway. I therefore keep the row stateless, with an expanded value going in and an onToggle callback coming out. The view model is the other candidate, but whether a section is folded is purely a matter of presentation, and nothing that gets submitted should depend on it.

I use rememberSaveable rather than remember for this flag. With plain remember, someone who folds the section and then rotates the phone would get it back open, because the default of true would be applied again when the activity is recreated. With the saveable version the value false is restored, so the section stays folded and the title still says "Show". A Boolean can be stored in the saved instance state as it is, so no custom saver is needed. The state next to it, isChecked, uses plain remember, and I leave that alone since it has nothing to do with folding.

The default has to be true. A person who opens this screen for the first time must see the ID section without having to discover a control, and that is what happens now. Starting folded would turn a convenience into a hidden step. What does change for someone who never taps is the word "Hide" at the end of the title row, which is the price of making the control recognisable.

Folding brings one risk of its own: a user who hides the section may forget that the photo is wanted. For that reason I show a short line while the section is folded, saying that a photo of the workplace ID is part of this step and that tapping the title brings it back. The wording is deliberately neutral. Nothing around the title tells me whether a photo has already been taken, so a line claiming that it is missing could be wrong. The reminder uses its own AnimatedVisibility with the negated flag, so the two swap with the same kind of animation.

What happens to ProofOfId while it is hidden deserves a comment in the code. AnimatedVisibility removes its content from the composition once the exit animation has finished, so anything that ProofOfId merely remembers is dropped and starts fresh when the section opens again. It receives viewModel, and a captured photo is probably stored there, but that still has to be checked before release. If it turned out to keep the photo only in local state, folding would lose it, and the remedy would be to hoist that state out of ProofOfId.

I did consider keeping the section composed and squeezing it to zero height, which would sidestep that question. It would leave a camera related component active behind a folded title, possibly with focusable controls that a screen reader could still reach. Leaving the composition is the ordinary behaviour of the container that is already there, so I prefer to rely on it and state the consequence plainly.

Accessibility needs more than a working lambda. The row gets Role.Button and a click label equal to the visible word, so the announced action matches what is on screen. It also gets a state description of "Expanded" or "Collapsed", because "Show" and "Hide" describe the next action and not the present condition. The semantics modifier and the clickable sit on the same Row, so a screen reader meets one element with a title, a state and an action instead of two unrelated texts.

As for layout, the title becomes a Row with the title text weighted to fill the space and the toggle word at the end, centred vertically. The weight matters on narrow screens: the title is long and may wrap, and it should wrap within its own share of the row instead of pushing the word off the edge. The outer modifiers keep their order, with 8.dp of bottom padding first and the full width after it, so the tappable area still leaves out the gap beneath the title. The title text itself stays the same.

I choose a word rather than an arrow icon because it needs no icon dependency that may not be present, and because it doubles as the click label. Moving the row into a private composable keeps the screen body readable, since the semantics and the two texts would otherwise bury the simple relation between title and section. Being private, it cannot turn into something that other screens come to rely on.

A Compose UI test should pin down four things. On first display the ID section is present, "Hide" is shown and the reminder is absent. After one click on the title, the section is gone, "Show" and the reminder are there, and the state description is "Collapsed". A second click restores the first condition. Finally, with a state restoration tester, a folded section stays folded after recreation. It is also worth a manual check that a photo taken before folding is still in place after unfolding, since that depends on where ProofOfId keeps it.

@@ -2,7 +2,8 @@
  * Renders a signup verification screen where the user confirms a workplace email and then adds a
  * photo of a workplace ID. The email text and the last validation result live in local Compose
  * state, and the email is seeded from the view model's profile data. A valid email on submit is
- * handed to the same SignupViewModel that the ID capture section below also receives.
+ * handed to the same SignupViewModel that the ID capture section below also receives. Tapping the
+ * title of the ID capture section folds or unfolds it; it starts unfolded.
  */
 package app.signup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.camera.ProfessionalEmailForm
@@ -54,6 +61,10 @@
     // Starts false and is set only by the submit handler from the email pattern match; it is
     // passed to the form as enabled.
     var isChecked by remember { mutableStateOf(false) }
+
+    // Whether the ID section is unfolded. Starts true so that the section is seen right away, and
+    // is saved so that a folded section stays folded when the activity is recreated.
+    var idSectionExpanded by rememberSaveable { mutableStateOf(true) }
 
     val context = LocalContext.current
 
@@ -108,18 +119,28 @@
                     }
                 )
 
-                // Title text
-                Text(
-                    text = "Confirm identity with photo of workplace ID",
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth()
-                        // Tapping the title currently does nothing
-                        .clickable { }
+                // Title of the ID section; tapping it folds or unfolds the section below
+                IdSectionHeader(
+                    title = "Confirm identity with photo of workplace ID",
+                    expanded = idSectionExpanded,
+                    onToggle = { idSectionExpanded = !idSectionExpanded },
                 )
 
-                // visible is the constant true, so the ID section is always shown.
-                AnimatedVisibility(visible = true) {
+                // Takes the place of the folded section, so that the ID step is not overlooked.
+                AnimatedVisibility(visible = !idSectionExpanded) {
+
+                    Text(
+                        text = "A photo of your workplace ID is part of this step. Tap the title to show it.",
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                    )
+
+                }
+
+                // Once folded, the section leaves the composition, so anything that ProofOfId only
+                // remembers locally starts over when it is unfolded again.
+                AnimatedVisibility(visible = idSectionExpanded) {
 
                     ProofOfId(context = context, viewModel = viewModel)
 
@@ -131,3 +152,39 @@
 
     }
 }
+
+/**
+ * Title row of the ID section. The whole row is tappable and calls [onToggle]; the word at its end
+ * names what the next tap does. The caller owns the fold state.
+ */
+@Composable
+private fun IdSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (expanded) "Hide" else "Show"
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            // The label names the next action, so the present state is described separately.
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = toggleLabel,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
